The menu flag and label given to startSingleImageWithOptions are kept in state that every gallery launch shares, and merely building another gallery intent resets them. What a gallery shows therefore depends on which intent was built or started last, and the order of statements inside the helpers matters. Simplify this so that each launch carries its own menu flag and label, unaffected by any other launch or intent. Galleries opened without options must still show the menu and have no label. Existing method signatures and the existing image extras must stay as they are.

The gallery gets its inputs by two routes. The image list and start position travel as intent extras, while the menu flag and the label sit in two mutable static fields, showMenu and label. createIntentWithUris sets those fields to true and null each time it runs, startSingleImageWithOptions overwrites them once its intent exists, and the fragment is handed whatever they hold when it is finally created. Two comments exist only to explain the reset and the order it forces.

The root of the awkwardness is that a method which looks like a plain intent factory has a side effect on every other launch. startActivity only requests the new screen and returns, so there is a gap between setting the fields and reading them. Anything that builds a gallery intent in that gap changes the outcome. The fields also live only as long as the process, whereas an activity restored after process death gets its intent back but finds the statics at their initial values.

Take a call with showMenu false and label "Receipt", followed straight away by code that builds an ordinary list intent before the first gallery has come up. Under the present lines the build puts the fields back to true and null, so the first gallery gets a menu and no label. With the options stored in the intent, that gallery receives false and "Receipt" whatever is built afterwards.

The reverse order goes wrong too. Suppose a list intent is built and kept, then a gallery is started with false and "Receipt", and then the kept intent is started. Today the kept intent opens with the menu hidden and the label "Receipt", because the fields still hold those values. Once the fields are gone, the kept intent has neither extra, so the lookups give true and null, which is what an ordinary launch is meant to get.

The intent is already the carrier for the other two inputs, so I put the flag and label there as well and drop the static fields. startSingleImageWithOptions chains two putExtra calls onto the intent it gets from createSingleImageIntent. I considered passing both values through createIntentWithUris as extra parameters, but then every plain path would have to spell out true and null. Leaving the extras out and supplying the defaults on the reading side keeps the plain factories untouched and states the defaults once.

On the reading side, getBooleanExtra with a default of true and getStringExtra, which returns null for a missing key, match the values the reset used to assign. Naming the locals showMenu and label means the newInstance call stays exactly as it stands. A null label passed to startSingleImageWithOptions is fine: putExtra accepts a null String and getStringExtra gives null back. The two keys can be private, since only this class writes and reads them, and the names extra_show_menu and extra_label follow the existing extra_image_position.

Callers need no adjustment. The service info screens open galleries through startImageList with an index and a list of strings, and they keep getting the menu without a label. The one difference someone could notice is the intended one: a gallery no longer picks up or loses options because of another launch. That also covers an intent assembled elsewhere from the public extras, which now always gets the defaults instead of whatever the fields last held. The descriptive comments about static fields stop being true, so they have to be rewritten along with the code.

A test should pin down the independence of launches. It can start a gallery with false and "Receipt", build a second intent through createImageListIntent, and check that the started intent still carries both options while the second carries neither. A further check should open a gallery from an intent with only the image extras and confirm that the fragment receives true and null. It is also worth recreating an activity launched with options and checking that they survive.

@@ -1,10 +1,9 @@
 /*
  * Builds intents that open a full-screen gallery for one or several image URIs, and hosts the
  * GalleryFragment that shows them. The static helpers parse string URIs into a Uri list and put
- * that list and the start index into intent extras. The menu flag and label do not travel in the
- * intent: they go through static fields. createIntentWithUris resets those fields, and
- * startSingleImageWithOptions sets them after the intent is built. initData reads the extras back
- * and passes them, together with the static fields at that moment, into the fragment.
+ * that list and the start index into intent extras. startSingleImageWithOptions adds the menu flag
+ * and label as two further extras, which all other launches leave out. initData reads the extras
+ * back, falling back to a shown menu and no label, and passes them into the fragment.
  */
 package com.lornelia.cloud.app.gallery;
 
@@ -36,19 +35,19 @@
 	public static final String EXTRA_IMAGE_POSITION = "extra_image_position";
 
 	/**
-	 * Static, so every launch shares them; their values are read only when initData creates the
-	 * fragment, not when the intent is built.
+	 * Whether the gallery shows its menu; true when the extra is absent. Only
+	 * startSingleImageWithOptions sets it.
 	 */
-	private static boolean showMenu = true;
-	private static String label ;
+	private static final String EXTRA_SHOW_MENU = "extra_show_menu";
+	/**
+	 * Label handed to the fragment; null when the extra is absent. Only
+	 * startSingleImageWithOptions sets it.
+	 */
+	private static final String EXTRA_LABEL = "extra_label";
 
 	private static Intent createIntentWithUris(Context context,
 	                                           int position,
 	                                           ArrayList<Uri> uris) {
-		// Resetting on every intent build keeps a plain launch from inheriting the menu flag or
-		// label left by an earlier startSingleImageWithOptions call.
-		showMenu = true;
-		label = null;
 		return new Intent(context, GalleryActivity.class)
 				.putParcelableArrayListExtra(EXTRA_IMAGE_LIST, uris)
 				.putExtra(EXTRA_IMAGE_POSITION, position)
@@ -70,11 +69,10 @@
 
 	public static void startSingleImageWithOptions(@NonNull Context context, @NonNull
 			String uri, @NonNull boolean showMenu, String label) {
-		Intent intent = createSingleImageIntent(uri ,context );
-		// These must be set after createSingleImageIntent, because that call resets both fields;
-		// in the other order the options would be lost.
-		GalleryActivity.showMenu = showMenu;
-		GalleryActivity.label = label;
+		// The options travel with this intent alone, so no other launch can see or change them.
+		Intent intent = createSingleImageIntent(uri ,context)
+				.putExtra(EXTRA_SHOW_MENU, showMenu)
+				.putExtra(EXTRA_LABEL, label);
 		context.startActivity(intent);
 	}
 
@@ -121,6 +119,9 @@
 			window.setStatusBarColor(Color.TRANSPARENT);
 		}
 
+		// Launches without options carry neither extra, so they get the menu and no label.
+		boolean showMenu = intent.getBooleanExtra(EXTRA_SHOW_MENU, true);
+		String label = intent.getStringExtra(EXTRA_LABEL);
 		getSupportFragmentManager()
 				.beginTransaction()
 				.add(R.id.frame_container, GalleryFragment.newInstance(uris, position ,showMenu, label))
